DeliverySettingsState spells out its count-first parcel layout by hand for every list and map, once when writing and again when reading, so the two sides can easily drift apart and nothing would flag it. Each collection rule should live in one place, with the writing and reading halves next to each other. The parcel layout must stay exactly as it is today. Restoring the share links should also stop relying on an unchecked cast: a link that comes back null should fail during the restore with a clear message, not hide in a map of non-null strings.

The state is flattened into a Parcel without field tags, so the only thing that makes a restore correct is that createFromParcel consumes the same types in the same order as writeToParcel produces them. For a single int or float that is easy to check by eye. For the collections it is not, because each one is a small protocol of its own: a count, then the entries, and in one case another count inside every entry.

There are four such collections. allDeliveryRunnersByPlaceIdMap and currentShareLinksForPlaces are maps keyed by an Int place id, while filteredDeliveryRunnersByPlaceId and places are plain lists. The writer repeats the size-then-loop pattern for each of them, and the runners inside the first map need a nested copy of it. The reader has its own separate versions, built from buildMap, repeat, put and the List builder. The two halves of one rule therefore sit far apart and share no code.

The reader also depends on a subtle point. In the runners map, the place id and the runner count are read as two arguments of the same put call, and a comment has to explain that Kotlin evaluates those arguments left to right. The code is correct, but it is fragile to rework: someone who pulls the list into a local variable above the put call reads the count before the id, and everything after that point in the parcel is misread.

My approach is two pairs of private extension functions on Parcel. writeCounted and readCounted handle a list, and writeKeyedById and readKeyedById handle a map with Int keys. Each pair sits together, so the layout can be checked by comparing two neighbouring functions. The element encoding stays with the caller as a lambda, because that is the only part that differs between runners, places and links.

The platform has its own collection methods, such as writeTypedList and writeMap, and I considered them first. They do not fit, because they define their own encodings. writeTypedList, for example, puts a presence marker before each element, which the present loops do not do. Using it changes the sequence of values in the parcel, and I want that sequence to stay fixed. A state parcelled before the change should still be readable afterwards, so the helpers only use writeInt, readInt and whatever the lambda does.

Taking lambdas instead of a Parcelable.Creator argument is deliberate too. The share links are strings and have no creator, and the values of the runners map are lists, which have none either. With lambdas, the runners map is simply readKeyedById around readCounted, and the nesting in the code mirrors the nesting in the data. It also keeps the existing calls to writeToParcel and CREATOR.createFromParcel as they are, so I assume nothing new about those model classes. The helpers are inline, so the lambdas cost no extra objects.

Take the example already in the writer's comment, a runners map of {3: [r1, r2]}. The present loops write 1 for the map size, 3 for the place id, 2 for the runner count, then r1 and r2. With the helpers, writeKeyedById writes 1 and 3 and hands the list to the lambda, and writeCounted then writes 2, r1 and r2. The sequence is the same: 1, 3, 2, r1, r2. On the way back, readKeyedById reads 1, stores 3 in a local variable, and only then calls the lambda, which reads 2 and the two runners. The order is now fixed by separate statements instead of by argument evaluation, so the old comment about put goes away.

For the links, {3: "a", 7: "b"} is written as 2, 3, "a", 7, "b" both now and with the helper. The pairs still follow the map's iteration order, because writeKeyedById loops over the entries just as the present loop does. The comment above that write therefore remains true and can stay.

The links are also the one place where I want a different result for bad data. readString is typed as nullable, so the present reader builds a Map<Int, String?> and casts it to Map<Int, String> under a suppressed UNCHECKED_CAST warning. Because generics are erased, the cast checks nothing. If the parcel yields 1, 3 and a null string, the restore today succeeds with {3: null} inside a map whose type promises non-null values, and the failure only appears later, wherever some code uses that link as a String.

With requireNotNull around readString, the same input throws an IllegalArgumentException inside createFromParcel, with a message that says a share link is missing. The writer takes its links from a Map<Int, String>, so a correct round trip never gets there. It can only happen when reading and writing have gone out of step, and then the restore is the right moment to find out. I prefer this to replacing null with an empty string, which would turn a broken parcel into a link that looks valid but leads nowhere.

Empty collections need no special case. A state made with DeliverySettingsState(), as the view model does for its initial state, has no runners, places or links, so each collection is a lone 0 in the parcel and comes back empty. A negative count also behaves as it does now: the List builder rejects it, while repeat does nothing. I keep that on purpose, since validating counts is a separate question from where the layout is defined.

I leave the other encodings alone. Booleans are one-line expressions on both sides, and the nullable places use a presence flag, which is a different rule from a count. Moving those as well would widen the change without helping the collections, which is where nesting and loops make mistakes easy. The file's opening comment does need an update, though. It refers to "the two extension functions" that convert the QR code, and with four more extension functions in the file that phrase becomes ambiguous, so it should name toByteArray and toBitmap and also say where the collection layout lives.

A test should pin down two things. The first is a round trip: write a state with two places, a runners map that has one filled and one empty list, and two links, reset the data position to 0, restore it, and compare the collections property by property. Comparing properties is safer than comparing whole states, since I have not checked whether the form fields compare equal after a restore. The empty runner list matters because its count of 0 must not shift the entry after it.

The second is the layout itself, because a round trip alone still passes if both halves change together. The test can write a state, step over the three StateModels with their creators, and then assert on the raw ints: the map size, the first place id and its runner count. A hand-built parcel with a null link should make the restore throw. These tests need a real Parcel, so they probably belong with the instrumented tests or in whatever Android test environment the project uses.

@@ -4,8 +4,10 @@
  * Parcelable by hand. writeToParcel flattens each field in declaration order, and the CREATOR
  * companion reads them back in that same order before calling the constructor positionally. The
  * format carries no field tags, so adding, removing or reordering a property means changing the
- * writer, the reader and the constructor call together. The QR code is kept as a byte array, and
- * the two extension functions convert it to and from a Bitmap.
+ * writer, the reader and the constructor call together. Lists and maps go through the private
+ * writeCounted/readCounted and writeKeyedById/readKeyedById pairs, which define the count-first
+ * layout in one place. The QR code is kept as a byte array, and toByteArray and toBitmap convert
+ * it from and to a Bitmap.
  */
 package com.dorverel.presentation.merchant_ui.presentation.delivery_settings
 
@@ -37,6 +39,50 @@
  */
 fun ByteArray.toBitmap(): Bitmap? {
     return BitmapFactory.decodeByteArray(this, 0, this.size)
+}
+
+/**
+ * Writes the number of items and then every item through writeItem, in list order. readCounted is
+ * the matching reader, so the two must change together.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted. readItem is called once per item and must consume exactly
+ * what writeItem wrote for it.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
+
+/**
+ * Writes the number of entries and then each id followed by its value, in the map's iteration
+ * order. readKeyedById is the matching reader, so the two must change together.
+ */
+private inline fun <V> Parcel.writeKeyedById(entries: Map<Int, V>, writeValue: (V) -> Unit) {
+    writeInt(entries.size)
+    for ((id, value) in entries) {
+        writeInt(id)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a map written by writeKeyedById. The id is read into a local first, because it comes
+ * before the value in the parcel. readValue must consume exactly what writeValue wrote.
+ */
+private inline fun <V> Parcel.readKeyedById(readValue: () -> V): Map<Int, V> {
+    return buildMap<Int, V> {
+        repeat(readInt()) {
+            val id = readInt()
+            put(id, readValue())
+        }
+    }
 }
 
 /**
@@ -99,16 +145,10 @@
         deliveryRunnersStateModel.writeToParcel(dest, flags)
         // Collections are written as a count followed by their entries. For example, {3: [r1, r2]}
         // becomes 1, 3, 2, r1, r2, which tells the reader how many items to consume at each level.
-        dest.writeInt(allDeliveryRunnersByPlaceIdMap.size)
-        for ((placeId, runners) in allDeliveryRunnersByPlaceIdMap) {
-            dest.writeInt(placeId)
-            dest.writeInt(runners.size)
-            for (runner in runners) {
-                runner.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(filteredDeliveryRunnersByPlaceId.size)
-        for (runner in filteredDeliveryRunnersByPlaceId) {
+        dest.writeKeyedById(allDeliveryRunnersByPlaceIdMap) { runners ->
+            dest.writeCounted(runners) { runner -> runner.writeToParcel(dest, flags) }
+        }
+        dest.writeCounted(filteredDeliveryRunnersByPlaceId) { runner ->
             runner.writeToParcel(dest, flags)
         }
         // Booleans are written as 1 for true and 0 for false; the reader treats any nonzero int as
@@ -123,10 +163,7 @@
         dest.writeFloat(maxDistanceForDeliveryOrders)
         dest.writeInt(maxDistanceForDeliveryOrdersStepsForSlider)
         dest.writeFloat(currentValueForDeliveryOrders)
-        dest.writeInt(places.size)
-        for (place in places) {
-            place.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(places) { place -> place.writeToParcel(dest, flags) }
         dest.writeInt(if (isDropDownMenuExpanded) 1 else 0)
         // Each nullable place is preceded by a presence flag: a lone 0 for null, or 1 followed by
         // the place's own parcel data.
@@ -144,11 +181,7 @@
         }
         // Each link is written after its place id, and the pairs follow this map's iteration
         // order.
-        dest.writeInt(currentShareLinksForPlaces.size)
-        for ((placeId, link) in currentShareLinksForPlaces) {
-            dest.writeInt(placeId)
-            dest.writeString(link)
-        }
+        dest.writeKeyedById(currentShareLinksForPlaces) { link -> dest.writeString(link) }
         dest.writeInt(if (showPrintQrCodeForLinkBottomSheet) 1 else 0)
         // writeByteArray writes the length before the bytes, and writes -1 for a null array.
         dest.writeByteArray(currentQrCode)
@@ -162,19 +195,12 @@
             val deliverySettingsStateModel = StateModel.CREATOR.createFromParcel(parcel)
             val placesStateModel = StateModel.CREATOR.createFromParcel(parcel)
             val deliveryRunnersStateModel = StateModel.CREATOR.createFromParcel(parcel)
-            // Kotlin evaluates put's arguments left to right, so each place id is read before its
-            // runner count. The List builder then pulls exactly that many runners in sequence.
-            val allDeliveryRunnersByPlaceIdMap = buildMap {
-                repeat(parcel.readInt()) {
-                    put(
-                        parcel.readInt(),
-                        List(parcel.readInt()) {
-                            DeliveryRunner.CREATOR.createFromParcel(parcel)
-                        }
-                    )
-                }
-            }
-            val filteredDeliveryRunnersByPlaceId = List(parcel.readInt()) {
+            // The nesting mirrors the writer: each place id is followed by its own counted list of
+            // runners.
+            val allDeliveryRunnersByPlaceIdMap = parcel.readKeyedById {
+                parcel.readCounted { DeliveryRunner.CREATOR.createFromParcel(parcel) }
+            }
+            val filteredDeliveryRunnersByPlaceId = parcel.readCounted {
                 DeliveryRunner.CREATOR.createFromParcel(parcel)
             }
             val showLoadingInScreen = parcel.readInt() != 0
@@ -190,7 +216,7 @@
             val maxDistanceForDeliveryOrders = parcel.readFloat()
             val maxDistanceForDeliveryOrdersStepsForSlider = parcel.readInt()
             val currentValueForDeliveryOrders = parcel.readFloat()
-            val places = List(parcel.readInt()) {
+            val places = parcel.readCounted {
                 PlaceIdAndTitleModel.CREATOR.createFromParcel(parcel)
             }
             val isDropDownMenuExpanded = parcel.readInt() != 0
@@ -202,18 +228,11 @@
                 if (parcel.readInt() != 0) {
                     PlaceIdAndTitleModel.CREATOR.createFromParcel(parcel)
                 } else null
-            // readString is typed as nullable, so the map is built with String? values and then
-            // cast to Map<Int, String>. Generics are erased, so the cast does not check the
-            // values.
-            @Suppress("UNCHECKED_CAST")
-            val currentShareLinksForPlaces: Map<Int, String> = buildMap<Int, String?> {
-                repeat(parcel.readInt()) {
-                    put(
-                        parcel.readInt(),
-                        parcel.readString()
-                    )
-                }
-            } as Map<Int, String>
+            // readString is typed as nullable, but the writer only writes non-null links. A null
+            // here means the reader and the writer are out of step, so the restore fails at once.
+            val currentShareLinksForPlaces: Map<Int, String> = parcel.readKeyedById {
+                requireNotNull(parcel.readString()) { "Share link is missing from the parcel" }
+            }
             val showPrintQrCodeForLinkBottomSheet = parcel.readInt() != 0
             // createByteArray returns null when -1 was written for a missing QR code.
             val currentQrCode = parcel.createByteArray()
